The dots on the cycle chart cannot be told apart. Without a fixed highlight, the drawer marks two chart points: the state's highlighted point and its second point. Both get exactly the same outer and inner colour, so a user cannot see which is which. It should be possible to give the second marked point its own pair of colours.

Callers that pass only one pair must keep today's look unchanged. A position that is both marked points, or a fixed highlight, should keep the first pair.

The drawer walks the list from indicesProvider and uses the loop position i to decide whether a dot is painted. When highlightIndex is set, only that position passes. Otherwise a position passes if it equals the chart state's highlightIndex or its secondIndex. Every position that passes gets an outer circle in outerColor and an inner circle a third of that radius in innerColor. The colours come straight from the two fields in both drawCircle calls, so the branch that decided a dot should be drawn has no say in how it looks.

That is the gap. The selection logic already separates the two marked points: the secondIndex check is reached only after the highlightIndex check has failed. The colour choice ignores that separation. On a chart that marks something like a start and an end, the two dots look identical and the user has to guess which one is which.

I want an optional second colour pair that applies only when a position passes through the secondIndex branch. The simplest place to decide this is inside the existing nesting. Before the checks, I start with local dotOuter and dotInner set to the first pair. I switch them to the second pair only after the secondIndex comparison has matched and the loop has not continued. Reaching that point already means the position is not the fixed highlight and not the state's highlightIndex. So no extra comparison is needed, and a position equal to both highlightIndex and secondIndex naturally keeps the first pair.

An alternative would be to draw each marked point in its own pass: look up the two state indices once, then paint them separately. That would change the order in which dots are painted and move the fixed-highlight case into a separate path. Keeping the single loop keeps the paint order, the per-position radius lookup through radiusProvider, and the existing comment about the points list being indexed by i all as they are. I also pull the two drawCircle calls into a small static helper that takes the centre, radius and the chosen pair. The inner-dot rule, a third of the radius and painted second, then lives in one place, together with the comment that explains it.

Compatibility matters because the chart builds the drawer with the six-argument constructor, passing todayIndex and the selected and label colours. That constructor stays with the same signature. It delegates to a new eight-argument constructor that receives outerColor and innerColor a second time as the second pair. The six existing public fields keep their names. Two new public final fields, secondOuterColor and secondInnerColor, sit beside them in the same style. For every current caller the result is identical, because the second branch switches to the very same colours.

Here is an example. The fixed highlight is null, the state has highlightIndex 3 and secondIndex 7, and indicesProvider yields ten entries. With colours A and B as the pair, the current code paints position 3 as A with B inside and position 7 as A with B inside. With the eight-argument constructor and a second pair C and D, position 3 stays A with B and position 7 becomes C with D. With the six-argument constructor, position 7 is still A with B, exactly as today. If both state indices are 5, only position 5 is drawn, once, in A with B.

If highlightIndex is given, say 2, the loop passes only position 2 and never looks at the state indices, so that dot always uses the first pair. Positions other than 2 hit the continue before any colour decision is made. When both state indices are null, nothing is drawn, as the existing comment says, and the colour locals are simply never used. The inner radius is unchanged: a radius of 12 still gives an inner dot of 4.

Beyond the fields and constructors, one more thing needs updating: the header comment says every drawn dot uses the outer and inner colour, and that is no longer true for the second marked point, so I mend it. The bounds assumption, that the points list is at least as long as the entries list, is not touched. The drawer still reads the points list at position i only after a position has passed the checks.

A test should build the drawer with two distinct pairs and a recording DrawScope. It should check that the state's highlightIndex gets the first pair and secondIndex the second. It should check that a position equal to both gets the first pair only once, and that a fixed highlight uses the first pair. It should also check that the six-argument constructor produces exactly the same drawCircle calls, in the same order and with radius and radius / 3, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws ringed dots on chart points. For each entry of indicesProvider's list it decides whether
  * that position is shown. If it is, it paints a circle in the outer colour at the matching chart
- * point, then a smaller circle in the inner colour. The radius comes from radiusProvider applied
+ * point, then a smaller circle in the inner colour. The dot at the state's secondIndex uses the
+ * second outer and inner colours instead. The radius comes from radiusProvider applied
  * to the entry's value. Point positions come from the ChartState read through
  * CycleChartKt.getPointsState.
  */
@@ -28,14 +29,24 @@
    public final Function1 radiusProvider;
    public final long outerColor;
    public final long innerColor;
+   public final long secondOuterColor;
+   public final long secondInnerColor;
 
    public DotDrawer(Function0 indicesProvider, Integer highlightIndex, Function0 pointsProvider, Function1 radiusProvider, long outerColor, long innerColor) {
+      this(indicesProvider, highlightIndex, pointsProvider, radiusProvider, outerColor, innerColor, outerColor, innerColor);
+   }
+
+   // The second pair colours the dot at the state's secondIndex, so the two marked points of the
+   // chart can be told apart. The six-argument constructor uses the same pair for both.
+   public DotDrawer(Function0 indicesProvider, Integer highlightIndex, Function0 pointsProvider, Function1 radiusProvider, long outerColor, long innerColor, long secondOuterColor, long secondInnerColor) {
       this.indicesProvider = indicesProvider;
       this.highlightIndex = highlightIndex;
       this.pointsProvider = pointsProvider;
       this.radiusProvider = radiusProvider;
       this.outerColor = outerColor;
       this.innerColor = innerColor;
+      this.secondOuterColor = secondOuterColor;
+      this.secondInnerColor = secondInnerColor;
    }
 
    @Override
@@ -50,6 +61,8 @@
          // compared with the highlight indices.
          int value = ((Number)values.get(i)).intValue();
          Integer highlight = this.highlightIndex;
+         long dotOuter = this.outerColor;
+         long dotInner = this.innerColor;
          // With a given highlight only that point is drawn, otherwise the two marked points of the chart
          if (highlight == null || i != highlight) {
             if (highlight != null) {
@@ -64,6 +77,11 @@
                if (second == null || i != second) {
                   continue;
                }
+
+               // Only the second marked point takes the second pair; a position that is both
+               // highlightIndex and secondIndex keeps the first pair.
+               dotOuter = this.secondOuterColor;
+               dotInner = this.secondInnerColor;
             }
          }
 
@@ -72,12 +90,16 @@
          long center = ((Offset)((List)CycleChartKt.getPointsState(this.pointsProvider).points).get(i)).packedValue;
          Integer boxed = value;
          float radius = ((Number)this.radiusProvider.invoke(boxed)).floatValue();
-         DrawHelpers.drawCircle(scope, this.outerColor, radius, center, null, 120);
-         // The inner dot is a third of the radius, so radius 12 gives 4. It is painted over the
-         // outer dot because it is drawn second.
-         DrawHelpers.drawCircle(scope, this.innerColor, radius / 3.0F, center, null, 120);
+         drawRingedDot(scope, center, radius, dotOuter, dotInner);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The inner dot is a third of the radius, so radius 12 gives 4. It is painted over the
+   // outer dot because it is drawn second.
+   private static void drawRingedDot(DrawScope scope, long center, float radius, long outer, long inner) {
+      DrawHelpers.drawCircle(scope, outer, radius, center, null, 120);
+      DrawHelpers.drawCircle(scope, inner, radius / 3.0F, center, null, 120);
+   }
 }
